The open-server list never learns that it has reached the end. Nothing ever clears canLoadMore, so every pull-up asks the server for yet another page, even after an empty or repeated page. The "no more" footer also misleads. It shows after any response under 12 rows, and only 10 rows are requested, so it appears even when more pages exist.

The list should stop requesting once the server returns a short page, and the footer should appear only then. A refresh should make loading possible again. Callers should be able to pass an optional "items" page size, defaulting to 10.

Paging in this fragment rests on two fields, page and canLoadMore. loadData increments page on a pull-up unless canLoadMore is false, and resets page to 1 on a pull-down. When canLoadMore is false it ends the refresh indicator and returns without a request. That early return is the right idea, but nothing in the success or failure callbacks ever sets canLoadMore to false, so the branch is dead. Every pull-up therefore sends a request, however clearly the previous response said the list had ended.

The footer has a separate but related problem. The success callback shows tv_foot_nomore when the response holds fewer than 12 rows and hides it otherwise. The request always sends 10 as "items", so a full page of 10 rows is under 12 and shows the footer. The footer effectively always shows. onViewCreated also makes it visible before any data has arrived. So the text that is meant to say "there is nothing more" carries no information.

Take a concrete case where the server has 17 rows for a day. Page 1 returns 10 rows, and the footer shows although 7 more exist. A pull-up fetches page 2, which returns 7 rows, and the footer shows again. The next pull-up moves page to 3 and gets an empty list, so the empty-page branch toasts "没有更多了". The following pull-up moves page to 4 and makes the same pointless request. page is only decremented in onFail, so an empty success keeps page climbing with every gesture.

The fix is to derive the end of the list from the response itself. A page holding fewer rows than were asked for is the last one. When that happens I set canLoadMore to false and show the footer. A full page leaves canLoadMore true and hides the footer. For that comparison to mean anything, the number sent as "items" and the number compared against must be the same value. So I keep the page size in a field, pageSize, and use it in both places instead of the literal 10 and the unrelated 12.

Since the page size is now a field, it costs almost nothing to let the host screen choose it through the arguments Bundle. The fragment already reads "type" from there in onCreateView. I read an int under the key "items", the same name as the request parameter, exposed as ARG_PAGE_SIZE so callers need not repeat the string. The default is DEFAULT_PAGE_SIZE, which is 10. A zero or negative value would make no response look like a last page, or send a nonsense request, so those also fall back to the default. The host activity creates the today, tomorrow and history fragments without this key, so they keep requesting 10 rows exactly as now.

I considered tying the end of the list to the existing repeat check, where the last id of the new page equals the last id already held. That check does catch a server that ignores the page parameter. But it only fires after a wasted round trip and says nothing about a short final page. I keep it and also treat it as an end: when it fires, canLoadMore becomes false and the footer shows, next to the toast it already gives. An empty page is likewise an end, so the empty-page branch also clears canLoadMore.

In that empty branch the footer must agree with the empty view. If rows are already on screen, the footer shows below them along with the existing toast. If nothing has loaded, the footer is hidden and null_layout is shown as before. Otherwise the screen would show the empty placeholder and "no more" at once. The check after the branches, which hides null_layout when either the response or kf_data has rows, is untouched, so the empty view still behaves as it does now.

A pull-down must reopen paging. It resets page to 1, and I set canLoadMore back to true in the same place, before the request. If that refresh then fails, canLoadMore stays true. That is acceptable: a later pull-up will try again rather than being wrongly locked out. If the refresh succeeds, the response immediately decides canLoadMore again.

The early return in loadData for !canLoadMore now actually runs. So far it only ended the refresh indicator, which would leave a pull-up with no visible result. I add the same "没有更多了" toast the callback uses and make sure the footer is visible. The user then gets the same answer without a request being sent, and page is no longer incremented past the end.

The footer's initial state in onViewCreated becomes GONE, since nothing is known about the end of the list before the first response. loadData is called before tv_foot_nomore is looked up there. That only works because the callback runs asynchronously, which it probably does as a network request. I leave that order alone, because on the first call the footer is only touched inside the callback.

Rerunning the 17-row example with the default size shows the difference. Page 1 returns 10 rows, 10 is not less than 10, so the footer is hidden and canLoadMore stays true. Page 2 returns 7 rows, 7 is less than 10, so the footer shows and canLoadMore becomes false. The next pull-up toasts, ends the indicator and sends nothing, with page left at 2. A pull-down then resets page to 1 and canLoadMore to true and fetches page 1 again. With a host passing "items" as 20, the request asks for 20 rows and a 15-row response ends the list at once.

onFail needs no change. It already undoes the increment of page on a failed pull-up, and a failure says nothing about whether more pages exist, so canLoadMore keeps its value. The condition that decides between the empty view and the error toast is not about paging and stays as it is.

The comments that describe the old behaviour have to follow. The comment on the footer test talks about 10 items being under 12, and the comment on the repeat test says only that the page is skipped with a toast. The doc comment of loadData should say that a refresh also re-enables loading. I add short comments on canLoadMore, pageSize and the new key so the meaning of each is clear where it is declared.

A test should pin down several cases. A response shorter than pageSize shows the footer, and the next pull-up sends no request and leaves page unchanged. A full-length response hides the footer and lets the next pull-up request page + 1. An empty load-more response keeps the rows, shows the footer and stops paging. A refresh after the end makes pull-up work again. A missing or zero "items" argument sends 10. A repeated last id stops further requests as well as skipping the rows.

@@ -65,7 +65,20 @@
      */
     private List<OpenServerBean.Data.KFBean> kf_data = New.list();
     private int page = 1;//请求的页码
+    /**
+     * Cleared once a response shows that the last page has been reached, and set again by a
+     * refresh. While it is false a pull-up makes no request.
+     */
     private boolean canLoadMore = true;//是否可以加载更多
+    /**
+     * Optional argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "items";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page. A response holding fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Nullable
     @Override
@@ -75,6 +88,11 @@
         // null and this line throws. If the key is missing, type becomes null, and getView later
         // calls type.equals on it.
         type = getArguments().getString("type");
+        // The page size is optional; a missing, zero or negative value falls back to the default.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         return view;
     }
 
@@ -92,7 +110,8 @@
 //1今日 2 明日
         loadData(type, false);
         tv_foot_nomore = (TextView) view.findViewById(R.id.tv_foot_nomore);
-        tv_foot_nomore.setVisibility(View.VISIBLE);
+        // Hidden until a response shows that the last page has been reached.
+        tv_foot_nomore.setVisibility(View.GONE);
         lv = (ListView) view.findViewById(R.id.lv);
         lv.setDividerHeight(T.dip2px(1));
         lv.setFocusable(false);
@@ -131,25 +150,30 @@
 
     /**
      * status is sent as the "status" parameter; the callers always pass the fragment's type.
-     * Loading more moves page forward unless canLoadMore is false, while a refresh resets it to 1.
+     * Loading more moves page forward unless canLoadMore is false, while a refresh resets it to 1
+     * and allows loading more again. pageSize rows are requested per page.
      */
     private void loadData(String status, boolean isLoadMore) {
         if (isLoadMore) {
         //如果不能加载更多，就结束刷新动作
             if (!canLoadMore) {
                 // No request is made here, so the refresh indicator must be ended here or it would
-                // keep spinning.
+                // keep spinning. The user is told the list has ended, as after a final page.
+                T.toast( "没有更多了");
+                tv_foot_nomore.setVisibility(View.VISIBLE);
                 scv.onRefreshComplete();
                 return;
             }
             page++;//请求页码+1
         } else {
             page = 1;
+            // A refresh starts the list over, so later pages may be requested again.
+            canLoadMore = true;
         }
         Map param = New.map();
         param.put("page", page);
         param.put("status", status);
-        param.put("items", 10);
+        param.put("items", pageSize);
         new WKHttp().get("http://api.example/api/clients/openserver2")
                 .addParams("map", param)
                 .ok(new ZWKCallback() {
@@ -160,10 +184,12 @@
                         data = New.parse(result, OpenServerBean.class);
                         if (data.getData().getDataInfo().size() > 0 ) { //如果有列表显示的视图界面隐藏
                             null_layout.setVisibility(View.GONE);
-                            // The footer depends only on how many rows this response holds. With
-                            // 10 items requested, a full page of 10 is under 12, so the footer
-                            // shows.
-                            if (data.getData().getDataInfo().size() < 12){
+                            // A page holding fewer rows than were requested is the last one: the
+                            // footer shows and further pull-ups make no request. With a page size
+                            // of 10, 7 rows end the list while 10 rows leave it open.
+                            boolean lastPage = data.getData().getDataInfo().size() < pageSize;
+                            canLoadMore = !lastPage;
+                            if (lastPage){
                                 tv_foot_nomore.setVisibility(View.VISIBLE);
                             }else{
                                 tv_foot_nomore.setVisibility(View.GONE);
@@ -174,12 +200,14 @@
                             }
 
                             // When appending, the page counts as a repeat if its last id equals
-                            // the last id already held, and it is then skipped with a toast. For
-                            // example, if both last ids are "57", nothing is added. After a
-                            // refresh kf_data is empty, so this test is false and the page is
-                            // always added.
+                            // the last id already held. It is then skipped with a toast and the
+                            // list is treated as ended. For example, if both last ids are "57",
+                            // nothing is added. After a refresh kf_data is empty, so this test is
+                            // false and the page is always added.
                             if (data.getData() != null && kf_data.size() != 0 && data.getData().getDataInfo().get(data.getData().getDataInfo().size()-1).getId().equals(kf_data.get(kf_data.size() - 1).getId())) {
                                 T.toast( "没有更多了");
+                                canLoadMore = false;
+                                tv_foot_nomore.setVisibility(View.VISIBLE);
                             } else {
                                 for (OpenServerBean.Data.KFBean oblist : data.getData().getDataInfo()) {
                                     kf_data.add(oblist);
@@ -188,11 +216,15 @@
 
 
                         } else {
-                            // An empty page only shows the empty view when nothing has been loaded
-                            // before; otherwise existing rows stay and a toast is shown.
+                            // An empty page ends the list. It only shows the empty view when
+                            // nothing has been loaded before; otherwise existing rows stay, the
+                            // footer shows below them and a toast is shown.
+                            canLoadMore = false;
                             if (kf_data.size() > 0) {
                                 T.toast( "没有更多了");
+                                tv_foot_nomore.setVisibility(View.VISIBLE);
                             } else {
+                                tv_foot_nomore.setVisibility(View.GONE);
                                 null_layout.setVisibility(View.VISIBLE);
                             }
                         }
